In the logout dialog, OK stays live while a request is already running. A second tap starts a parallel request, and the first one to finish hides the loading overlay while the other is still pending. Cancelling mid-request can also be followed by a late success. Only one request should run at a time, extra OK taps should do nothing and record no event, and cancel or close should be final.

Every accepted tap on tvOk launches a new coroutine, and nothing remembers that an earlier one is still waiting for UserRepository.loadFullUser. The debounced listener only spaces taps out; it knows nothing about how long the request takes. The loading overlay may intercept touches, but that depends on its layout and still has to be checked, and the click logic should not rely on it. The tvCancel and ivClose listener has a related gap: it invokes the callback with false and dismisses, but does not touch a running request. That request probably ends only when the view lifecycle is destroyed, which can be slightly later than the tap.

Take two OK taps far enough apart to pass the debounce, with a slow request. Today both coroutines call loadFullUser, and whichever returns first sets the overlay to GONE although the other is still running. With the new check, the second tap finds an active job and returns, so there is one call and the overlay stays until that call ends. Now take a tap on cancel just before loadFullUser returns true. Today the callback receives false, and it can then receive true if the coroutine resumes before the view is torn down. The settings screen calls finish() when it gets true, so it could close after the user has cancelled. With the request cancelled first, the callback receives only false.

I keep the Job returned by launch in a local variable of onViewCreated. A Boolean flag would need resetting on success, failure and cancellation, whereas isActive already covers all three. Disabling tvOk would need the same resets and might change how the button looks. A local variable also fits better than a fragment property, because each new view starts with no request and cannot inherit a job from a previous one. Clearing resultCallback after the first answer would be risky, since a caller that holds on to the dialog and shows it again would then get no answer.

Calling cancel() is not quite enough on its own, because cancellation is cooperative and loadFullUser might still return a value after it. I therefore call ensureActive() straight after the request, before the overlay or the result is touched. A cancelled coroutine then stops there, without showing a toast or invoking the callback. A request that returns false ends normally, so its job is no longer active and the next OK tap can try again. An ignored OK tap also skips the analytics call at the end of the listener, which is right because it starts nothing.

A test should hold loadFullUser suspended, tap OK twice beyond the debounce interval, and expect a single call. It should also cancel during the request, let it return true afterwards, and expect the callback to have received false exactly once. A third case should return false and check that another OK tap starts a fresh request.

@@ -4,7 +4,8 @@
  * shows a loading overlay, awaits UserRepository.loadFullUser, and then hides the overlay. A true
  * result shows a toast, invokes the callback with true and dismisses. A false result shows a
  * different toast and leaves the dialog open for another try. Cancel and close both invoke the
- * callback with false and dismiss. Each path records an analytics event.
+ * callback with false and dismiss. Each path records an analytics event. Only one request runs at
+ * a time: OK taps during a running request are ignored, and cancel or close cancels the request.
  */
 package com.obrato.quiz2.ui.my
 
@@ -17,6 +18,8 @@
 import com.obrato.widget.R
 import com.solroto.base.binding.BindingDialogFragment
 import app.crypto.StringCodec as ByteStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lifecycle.LifecycleScopeUtil
 import app.ui.ViewUtils
@@ -31,15 +34,27 @@
 
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
 
+        // Local to this view, so a recreated view never sees the request of an earlier one.
+        var request: Job? = null
+
         ViewUtils.setDebouncedClickListener(binding.tvOk) {
+            // The debounce only spaces taps out. A slow request can outlast it.
+            if (request?.isActive == true) {
+                return@setDebouncedClickListener
+            }
+
             // The scope is tied to viewLifecycleOwner, so the work follows the dialog's view
             // rather than the fragment.
-            LifecycleScopeUtil.lifecycleScopeOf(
+            request = LifecycleScopeUtil.lifecycleScopeOf(
                 byteArrayOf(), byteArrayOf(),
                 this@Qz2LogoutDialog.viewLifecycleOwner, this@Qz2LogoutDialog.viewLifecycleOwner
             ).launch {
                 binding.loading.root.visibility = View.VISIBLE
                 val result = UserRepository.loadFullUser()
+
+                // Cancellation is cooperative, so a cancelled request may still return a value.
+                // Stop here before it reaches the views or the callback.
+                ensureActive()
 
                 binding.loading.root.visibility = View.GONE
 
@@ -47,7 +62,8 @@
                     LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
 
                     // The callback is invoked before dismissal, while the dialog is still
-                    // attached.
+                    // attached. Cancel and close cancel the request, so true never follows
+                    // false.
                     resultCallback?.invoke(true)
                     dismissAllowingStateLoss()
                 } else {
@@ -62,6 +78,9 @@
 
         // One listener serves both views, so cancel and close behave the same.
         ViewUtils.setDebouncedClickListenersAll(listOf(binding.tvCancel, binding.ivClose)) {
+            // The view outlives this click for a moment, so end the request explicitly.
+            request?.cancel()
+
             resultCallback?.invoke(false)
             dismissAllowingStateLoss()
 
